The shift and trading-day popup code repeats itself. Each way of changing shift spells out its own refresh and its own event-log entry, the single-terminal and shared-drawer cases each carry the whole closing sequence, and the new-trading-day confirmation is written twice, depending on the thread it arrives on. A fix to one copy can easily miss the others. Please tidy this so that each of these steps exists once and the branching is easier to follow, including where the chosen shift is looked up or created. Dialogs, log texts, the order of steps and the effect of answering No must all stay the same.

The trouble here is repetition rather than wrong behaviour. Finishing a shift change means refreshing this terminal and then writing one event-log entry, and that pair appears three times: after the loop that moves all terminals, in the branch where terminals sharing a cash drawer move too, and in the branch where only the local terminal moves. Each copy fetches the user from LoginManager.getEventContext(), passes Terminal.getLocalHost(), and builds a text that ends in a space and newShift.getName().

The helper that ought to own this is doChangeShift, and its current shape is telling. It takes a Shift and never reads it; it only runs the updater task and refreshes the quick sale account. Every caller hands over the shift and then immediately uses that same shift to write the log entry itself. The parameter is already in the right place, and the logging is what has been left outside.

So I let doChangeShift take the leading log text as a second argument and write the entry after the two refresh calls. The only thing that really differs between the three callers is that leading text. The user, the terminal, the separating space and the shift name are the same everywhere, so they belong inside. The order stays refresh first, log second, which matters because the user and terminal are read after the updater has run, just as they are now.

I consider passing the finished message instead, with the shift name already appended. That would leave the shift parameter as dead weight and keep the same concatenation in each caller. Dropping the shift parameter and adding a separate logging helper is another option, but then every caller must remember to make two calls in the right order, which is the weakness I am trying to remove.

Once that is in place, the tail of gotChangeShift can be flattened. Today it has two branches: with other terminals affected, it asks, and on Yes adds them, adds the local terminal, refreshes and logs; with none affected, it adds the local terminal, refreshes and logs. The second is simply the first with an empty set and a different text, so a single sequence can serve both.

I start logMessage as THIS_TERMINAL_WAS_CHANGED_TO_SHIFT and replace it with the shared-drawer text only when there are other terminals and the user agrees. After the question, the code loops over otherTerms, adds the local terminal, and calls doChangeShift once. When otherTerms is empty the loop does nothing, so no special case is needed for it.

The No answer deserves the most care. At present it changes nothing because all the work sits inside the portOthers branch. With the work moved below the question, that protection has to become explicit, so I return as soon as portOthers is false. Nothing follows the branches in that method, so leaving early skips nothing that runs today. The comment that explains No by pointing at the enclosing branch would become false, so I reword it.

Take a concrete case: the picked shift is named Lunch and two other terminals, Bar and Till 2, are collected in that order. Under the present lines, Yes adds Bar, Till 2 and then the local terminal, refreshes once, and logs the shared-drawer text with its placeholder replaced by "Bar, Till 2", followed by a space and Lunch. Under the new lines the same three additions happen in the same order, there is one refresh, and the entry has the same characters. With No, neither version adds a terminal, refreshes or logs.

Now take Lunch with no other terminal affected. The present else branch asks nothing, adds the local terminal, refreshes, and logs THIS_TERMINAL_WAS_CHANGED_TO_SHIFT, a space and Lunch. The new lines skip the question, loop over nothing, and then do exactly that. This also covers a local terminal that is already on Lunch: neither version checks for it at this point, so it is still added and logged, and I leave that alone because altering it would be a change of behaviour.

The trading-day callback has the same kind of duplication in a smaller form. In gotTradingDayChanged the confirmation dialog and the updater run are written once inside a Runnable for invokeLater and again inline for the event thread. The only real decision is how to run the pair, not what it does. I build the Runnable once, call run() directly when already on the event thread, and otherwise hand it to invokeLater.

It is tempting to drop the thread check and always use invokeLater, which would be shorter still. That would change timing on the event thread, though: today the dialog and the updater finish before changeDayDialog is set to null and the method returns, whereas a posted task would run afterwards. Calling run() directly keeps that order, and an exception thrown there still surfaces from the same call. The Runnable reads only newDay, which is already final, so clearing the field while it waits in the queue remains harmless.

The last piece is the end of selectShift. It declares toReturn, assigns it in one arm or the other, and returns it afterwards, so the reader carries a variable through a branch for no benefit. Returning the existing shift straight away and letting the creation path follow says the same thing with less nesting. If today already has Lunch, Shift.getShift supplies it; if not, the ConfigShift of that name goes to CreateShiftExecutable on the server connection. Both outcomes match the present ones, and creation still happens only when hasShift is false.

Nothing outside needs to follow. The daily admin screen creates a ChangeTradingDayOrShift and calls start(), and that call is untouched. doChangeShift is private, so its new argument affects only the calls inside this class, which are the all-terminals path and the now single call in gotChangeShift. The names gotChangeShift and gotTradingDayChanged stay as they are, as does their lack of parameters, and no new import is needed because every type involved is already in use.

If I write tests, the ones worth having pin the sequences rather than the structure. For a shift change, I want the terminals added, one refresh and one log entry with its exact text, in three situations: no sharing terminals, sharing terminals with Yes, and sharing terminals with No, where nothing at all may happen. For the trading day, calling the callback on and off the event thread should each give one dialog followed by one updater run. The static calls probably make these awkward to isolate, so checking the same cases by hand on a terminal with a shared drawer is a reasonable fallback.

@@ -178,13 +178,17 @@
     
     /**
      * Refreshes this terminal after a shift change by running the updater task
-     * and refreshing the quick sale account.
-     * @param shift the new shift to change to
-     */
-    private void doChangeShift(Shift shift)
+     * and refreshing the quick sale account, then logs the change once against
+     * the current user and the local terminal.
+     * @param shift the shift that was changed to, whose name ends the log entry
+     * @param logMessage what was changed, placed before the shift name in the log entry
+     */
+    private void doChangeShift(Shift shift, String logMessage)
     {
         ZenneRexUpdater.getInstance().getUpdateTask().run();
         ZenneRexUpdater.getInstance().refreshQuickSaleAccount();
+        TerminalEventLog.logShiftChange(LoginManager.getEventContext().getUser(),
+                Terminal.getLocalHost(), logMessage+" "+shift.getName());
     }
     
     /**
@@ -215,8 +219,7 @@
                     PersistenceManager.getServerConnection().runSync(new ShiftChanger(newShift));
             }
         }
-        doChangeShift(newShift);
-        TerminalEventLog.logShiftChange(LoginManager.getEventContext().getUser(), Terminal.getLocalHost(), ALL_TERMINALS_WERE_CHANGED_TO_SHIFT+" "+newShift.getName());
+        doChangeShift(newShift, ALL_TERMINALS_WERE_CHANGED_TO_SHIFT);
     }
     
     /**
@@ -251,16 +254,11 @@
 
         TradingDay today = PersistenceManager.reacquire(TradingDay.getCurrentTradingDay());
 
-        Shift toReturn;
         if(Shift.hasShift(today, newShiftName))
-            toReturn = Shift.getShift(today, newShiftName);
-        else
-        {
-            ConfigShift shift = ConfigShift.getConfigShiftWithName(newShiftName);
-            toReturn = PersistenceManager.getServerConnection().runSync(new CreateShiftExecutable(today, shift));
-        }
-        
-        return toReturn;
+            return Shift.getShift(today, newShiftName);
+        
+        ConfigShift shift = ConfigShift.getConfigShiftWithName(newShiftName);
+        return PersistenceManager.getServerConnection().runSync(new CreateShiftExecutable(today, shift));
     }
     
     /**
@@ -338,23 +336,20 @@
         // Read now and held in a final so the deferred Runnable shows the day as it was read at
         // this point.
         final TradingDay newDay = TradingDay.getCurrentTradingDay();
-        if (!SwingUtilities.isEventDispatchThread())
+        Runnable confirmation = new Runnable()
         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Dialogs.displayOkDialog(NEW_TRADING_DAY_CREATED_FOR+" "+newDay.getLabel(), NEW_TRADING_DAY_);
-                    ZenneRexUpdater.getInstance().getUpdateTask().run();
-                }
-            });
-        }
+            @Override
+            public void run()
+            {
+                Dialogs.displayOkDialog(NEW_TRADING_DAY_CREATED_FOR+" "+newDay.getLabel(), NEW_TRADING_DAY_);
+                ZenneRexUpdater.getInstance().getUpdateTask().run();
+            }
+        };
+        // Already on the event thread, the confirmation completes before this method goes on.
+        if (SwingUtilities.isEventDispatchThread())
+            confirmation.run();
         else
-        {
-            Dialogs.displayOkDialog(NEW_TRADING_DAY_CREATED_FOR+" "+newDay.getLabel(), NEW_TRADING_DAY_);
-            ZenneRexUpdater.getInstance().getUpdateTask().run();
-        }
+            SwingUtilities.invokeLater(confirmation);
         // Cleared right away, even while the confirmation may still be queued; the queued code
         // does not use this field.
         changeDayDialog = null;
@@ -394,6 +389,8 @@
                 }
             }
             
+            // Replaced below when terminals sharing a cash drawer are changed as well.
+            String logMessage = THIS_TERMINAL_WAS_CHANGED_TO_SHIFT;
             if(!otherTerms.isEmpty())
             {
                 String message = new HtmlBuilder().append(THE_FOLLOWING_TERMINALS_SHARE_CASH_DRAWERS_WITH_THIS_TERMINAL)
@@ -408,30 +405,23 @@
                             MULTIPLE_TERMINAL_CHANGE,
                             YES, NO, false);
                 // Answering No changes nothing, not even the local terminal, since all the shift
-                // work is inside this branch.
-                if(portOthers)
-                {
-                    for(Terminal term : otherTerms)
-                    {
-                        newShift.addTerminal(term);
-                    }
-                    // The local terminal is added after the others, and the refresh and the log
-                    // entry happen once for the whole group.
-                    newShift.addTerminal(Terminal.getLocalHost());
-                    doChangeShift(newShift);
-                    TerminalEventLog.logShiftChange(LoginManager.getEventContext().getUser(),
-                            Terminal.getLocalHost(), THIS_TERMINALS_AND_X_WITH_SHARED_CASHDRAWERS_WERE_CHANGED_TO_SHIFT.replace(WILDCARD, otherTermList)+" "+newShift.getName());
-                }  
-            }
-            else
-            {
-                // No other terminal is affected, so only the local terminal moves and no
-                // confirmation is asked.
-                newShift.addTerminal(Terminal.getLocalHost());
-                doChangeShift(newShift);
-                TerminalEventLog.logShiftChange(LoginManager.getEventContext().getUser(),
-                        Terminal.getLocalHost(), THIS_TERMINAL_WAS_CHANGED_TO_SHIFT+" "+newShift.getName());
-            }
+                // work comes after this return.
+                if(!portOthers)
+                    return;
+                
+                logMessage = THIS_TERMINALS_AND_X_WITH_SHARED_CASHDRAWERS_WERE_CHANGED_TO_SHIFT.replace(WILDCARD, otherTermList);
+            }
+            
+            // Empty when no other terminal is affected; then only the local terminal moves and no
+            // confirmation has been asked.
+            for(Terminal term : otherTerms)
+            {
+                newShift.addTerminal(term);
+            }
+            // The local terminal is added after the others, and the refresh and the log entry
+            // happen once for the whole group.
+            newShift.addTerminal(Terminal.getLocalHost());
+            doChangeShift(newShift, logMessage);
         }
     }
 
